On the call-log screen, a long press on a contact's row can only ask whether to delete that contact's records. There is no way to call a contact back from the log, and the details screen is only reachable by a tap. A long press should instead offer a small menu for that contact: view the details, dial any of the contact's numbers through the phone's dialer, or delete the contact's records with the same confirmation as today. Deletion should also act on the contact that was actually pressed, even if the list reloads while a dialog is open.

The screen has two gestures on a row. A tap builds a Bundle with the row position as "recordIndex" and the adapter's name for that row as "contactName", and starts RecordInfoView. A long press stores the position in clickedIndex and shows a CustomDialog asking "是否删除该联系人的联系记录？". When the user confirms, removeListener reads recordAdapter.getName(clickedIndex), expands that name to all of the contact's numbers through ContactManager.numbersOfName, and passes them to recordManager.removeRecords before reloading the adapter.

The feature gap is plain. A call log exists largely so the user can get back to someone, and this one lets the user look at a contact or delete the contact's records, nothing else. The long press is the natural place for per-contact actions, and right now it spends that gesture on a single destructive one.

There is also a real weakness in how the delete works. clickedIndex is a row position kept in a field, and the name is only looked up when the user confirms. Between the long press and the confirmation, the activity can pause, for example when a call comes in over the dialog. Every onResume calls refreshView, which runs recordAdapter.reloadData(true), and the adapter rebuilds its rows from the manager's index list. If that list is ordered by recency, which is probably the case for a call log, the row at the stored position may now belong to a different contact, and the confirmation deletes the wrong person's records. The fix is to capture what the user actually pressed at the moment of the press: the contact name and, from it, the list of numbers. I keep these in clickedName and clickedNumbers instead of clickedIndex. All of these are private, so nothing outside the class depends on the old field.

For the menu I use android.app.AlertDialog.Builder with setItems. CustomDialog, as this class uses it, only offers showAlert, a message with a positive and a negative button, and hiddenDialog. That cannot hold a variable number of entries, and the number of dial entries depends on how many numbers the contact has. AlertDialog is part of the platform, so the only cost is one new import. The delete confirmation keeps going through CustomDialog.showAlert with exactly the same title, message and button texts. It just moves into a small confirmRemove method so the menu can call it.

The menu is built as a list of strings. The first entry is "查看详情". Then comes one "拨打 " entry per number, and the last entry is "删除记录". I remember two indices, dialStart and deleteIndex, so the click handler can decide by which. If which equals deleteIndex, it asks for confirmation. If which is at or beyond dialStart, it dials clickedNumbers.get(which - dialStart). Anything else opens the details. Take a contact "张三" with the numbers 13800000001 and 13800000002. The items are "查看详情", "拨打 13800000001", "拨打 13800000002" and "删除记录", with dialStart at 1 and deleteIndex at 3. Choosing item 2 dials 13800000002, and choosing item 3 shows the same delete confirmation a long press shows today. Today the same long press goes straight to that confirmation, with no other choice.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri, which needs android.net.Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the system dialer, so the app needs no call permission and the user still confirms the call there. That matters for an app whose own calling path may be different. The screen offers dialing as a convenience and does not place calls behind the user's back.

Some devices, tablets in particular, have no dialer at all. Starting ACTION_DIAL there would throw. Rather than catch that and show an error, I check once when building the menu whether a plain ACTION_DIAL intent resolves through getPackageManager(). If it does not, no dial entries are listed, and the menu collapses to details and delete. Hiding an action that cannot work is better than offering it and failing.

numbersOfName might return null or an empty list for a name that no longer matches a contact. That is probably possible for records of unknown numbers. The menu loop skips a null list, so such a contact gets just "查看详情" and "删除记录", with deleteIndex at 1. The delete path passes clickedNumbers to removeRecords exactly as the old code passed the freshly looked-up list, so whatever removeRecords did with such a value before, it still does. The only difference is that the lookup happens at the press rather than at the confirmation.

Opening the details now has two callers, the tap and the menu entry, so I pull the Bundle-and-Intent code into openDetails(int pos, String name). The extras keep their keys "recordIndex" and "contactName" and their meaning, and the tap passes recordAdapter.getName(pos) as before, so RecordInfoView sees no difference from a tap. From the menu, openDetails receives the captured name and the position of the long press. The name therefore always matches the row the user pressed. The position can still be stale in the same rare reload case a tap could hit, since RecordInfoView takes an index and I am not changing what it receives.

removeListener changes from a local in onCreate into a field, so confirmRemove can reach it from outside onCreate. It is assigned in onCreate before any row can be long-pressed, which matches how posListener is already handled for the clear button. The clear-all path is untouched.

The long-press handler still returns true. That stays important: otherwise the normal item click would also fire and open the details on top of the menu. The explanatory comment stays. I add a comment explaining why the name and numbers are captured at press time, and I mend the comment in removeListener, which currently says the row's name is expanded to numbers at that point. The header comment of the class also says a long press deletes a contact's records. That is no longer true, so it needs to describe the menu.

Nothing else that callers observe changes. MainTab still starts the activity by class, and a test that starts it with an empty Intent still gets an activity whose adapter is created and reloaded in onResume, because onResume, initView and refreshView are untouched.

A test should pin down the things that are easy to get wrong. It should check the menu entries for a contact with two numbers and for one with none. It should check that choosing the last entry leads to the delete confirmation and, on "是", to removeRecords with that contact's numbers. It should also check the stale case: long-press a row, reload the adapter so the order changes, confirm, and assert that the records of the originally pressed name are the ones removed. A dial entry should produce an ACTION_DIAL intent whose data is "tel:" followed by the chosen number.

@@ -1,14 +1,17 @@
 /*
- * Shows the call-log index as a list with one row per contact. The user can open a contact's
- * details, delete that contact's records after a long press, or clear all records. Each change
+ * Shows the call-log index as a list with one row per contact. A tap opens a contact's details;
+ * a long press opens a menu to view the details, dial one of the contact's numbers through the
+ * system dialer, or delete that contact's records. All records can also be cleared. Each change
  * goes through the shared RecordManager and is followed by a reload of RecordViewAdapter, which
  * rebuilds its rows from the manager's index list. The adapter is created on the first onResume,
  * and every onResume reloads it so calls added while the screen was hidden appear.
  */
 package com.calbevex.QQVoice.Record;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,9 @@
 
 	private boolean firstShow;
 	private ListView recordListView;
-	private int clickedIndex;
+	private String clickedName;
+	private ArrayList<String> clickedNumbers;
+	private DialogInterface.OnClickListener removeListener;
 	private ArrayList<RecordData> recordList;
 	private ArrayList<String> nameList;
 	private DialogInterface.OnClickListener posListener;
@@ -52,46 +57,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id)
 			{
-				Bundle b = new Bundle();
-				// RecordInfoView receives the row position and the contact name shown for that
-				// row.
-				b.putInt("recordIndex", pos);
-				b.putString("contactName", recordAdapter.getName(pos));
-				Intent intent = new Intent();
-				intent.putExtras(b);
-				intent.setClass(RecordView.this, RecordInfoView.class);
-				startActivity(intent);
+				openDetails(pos, recordAdapter.getName(pos));
 			}
 		});
 
 		// 删除某一记录
-		DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener()
+		removeListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				// The row's name is expanded to all numbers of that contact, so records of every
+				// clickedNumbers holds all numbers of the long-pressed contact, so records of every
 				// number of the contact are removed, not only the one shown.
-				ArrayList<String> numbers = ContactManager.getInstance()
-						.numbersOfName(recordAdapter.getName(clickedIndex));
-				recordManager.removeRecords(numbers);
+				recordManager.removeRecords(clickedNumbers);
 				recordAdapter.reloadData(true);
 			}
 		};
 
-		// 长按后询问是否删除该联系人的记录
+		// 长按后显示该联系人的操作菜单
 		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id)
 			{
-				// The position is kept in a field because the dialog listener runs later and needs
-				// it.
-				clickedIndex = pos;
-				CustomDialog.showAlert(RecordView.this, "删除", "是否删除该联系人的联系记录？",
-						"是", removeListener, "否", null);
+				// The name and its numbers are captured now, because the menu and the confirmation
+				// run later and the list may have been reloaded by then.
+				clickedName = recordAdapter.getName(pos);
+				clickedNumbers = ContactManager.getInstance().numbersOfName(clickedName);
+				showActionMenu(pos);
 				// Returning true consumes the long press, so the normal item click does not also
 				// open the details.
 				return true;
@@ -150,4 +145,75 @@
 	{
 		recordAdapter.reloadData(true);
 	}
+
+	private void openDetails(int pos, String name)
+	{
+		Bundle b = new Bundle();
+		// RecordInfoView receives the row position and the contact name shown for that row.
+		b.putInt("recordIndex", pos);
+		b.putString("contactName", name);
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		intent.setClass(RecordView.this, RecordInfoView.class);
+		startActivity(intent);
+	}
+
+	// 长按后的操作菜单：查看详情、拨打号码、删除记录
+	private void showActionMenu(final int pos)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("查看详情");
+		final int dialStart = items.size();
+		// Dial entries are only offered when the device has a dialer to handle them.
+		boolean canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+				.resolveActivity(getPackageManager()) != null;
+		if (canDial && clickedNumbers != null)
+		{
+			for (String number : clickedNumbers)
+			{
+				items.add("拨打 " + number);
+			}
+		}
+		final int deleteIndex = items.size();
+		items.add("删除记录");
+
+		new AlertDialog.Builder(this)
+				.setTitle(clickedName)
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								if (which == deleteIndex)
+								{
+									confirmRemove();
+								}
+								else if (which >= dialStart)
+								{
+									dial(clickedNumbers.get(which - dialStart));
+								}
+								else
+								{
+									openDetails(pos, clickedName);
+								}
+							}
+						}).show();
+	}
+
+	// 询问是否删除该联系人的记录
+	private void confirmRemove()
+	{
+		CustomDialog.showAlert(RecordView.this, "删除", "是否删除该联系人的联系记录？",
+				"是", removeListener, "否", null);
+	}
+
+	private void dial(String number)
+	{
+		// ACTION_DIAL only fills in the system dialer, so no call permission is needed and the
+		// user still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
